A comment can only be changed by building a new one from JSON. After the user likes a comment, or adds or deletes a reply, the screen cannot show the new like state or reply count without rebuilding the comment. Rebuilding also drops the "replies expanded" state.

A comment should let its like state and reply count be changed locally. It should also accept a fresh copy of itself from the server and apply it in place, keeping the expanded state. Incomplete or mismatched data must leave the comment untouched rather than half-overwritten.

Today the comment is a read-once value. The constructor pulls ten strings and a nested `ModelUser` out of a `JSONObject` with `getString`/`getJSONObject`, all inside one try block. A `JSONException` is swallowed with `printStackTrace`, so whatever came before the missing key stays set and everything after stays null. The only mutable piece is `is_shown_replies`, and its own comment admits the flag "is lost when the comment is rebuilt". Nothing else can change once the object exists: `is_like` and `replies` have getters only.

That is awkward for the screens that show comments. `isLike()` answers from `is_like`, and `getReplies()` hands back the raw string, which adapters and feeds compare against "0". They decide from that whether to offer the expand control, together with `isMainBranch()`. After a like or a new reply, the only way to reflect it is to fetch the comment again and construct a new instance. That loses the expanded flag, and it loses it whether or not the server data actually changed anything the user sees.

So I want two capabilities that belong to this model and no other. The first is local mutation of the two values that user actions change, the like state and the reply count. The second is applying server data to an existing instance, so the local flag survives a refresh.

For the like state I add `setLike(boolean)`, which writes "1" or "0" into `is_like`. Those are exactly the values `isLike()` already compares against, so `isLike()` stays as it is and reads the new state back. I keep the field a string. The server sends it that way, and any code that turns the model back into requests would expect the same shape.

For replies I keep `replies` as a string too, because callers do `getReplies().equals("0")` and that must keep working. I add `getRepliesCount()`, which parses the string with `Integer.parseInt` and falls back to 0 on `NumberFormatException`. That covers both a null field and a non-numeric value, since `parseInt(null)` also throws that exception. `addReply()` stores `String.valueOf(count + 1)`. `removeReply()` decrements but never goes below 0. When the count reaches 0 it also clears `is_shown_replies`, because an expanded section with nothing in it should not stay open. Writing back through `String.valueOf` means a count that drops to zero becomes exactly "0", so the existing `equals("0")` checks hide the expand control at the right moment.

For the refresh I considered moving the parsing into a shared private method that the constructor and an update method both call. That would make the constructor's failure behaviour and the update's failure behaviour the same, and for an update I do not want that behaviour. An in-place parse that fails on `post_chapter_title` would already have overwritten `text`, `date` and `replies` with new values while keeping the old user. The result would be a comment that matches neither the old nor the new server state. Changing the constructor to all-or-nothing is not an option either. The existing comment and `eventOnUser` describe and rely on the partial result, and code that builds a comment from a slightly incomplete payload today still gets an id and text.

Instead, `update(JSONObject)` builds a throwaway `ModelPostComment` from the data with the unchanged constructor. It then uses the fact the constructor comment already states: the author is parsed last. A non-null `fresh.user` therefore proves that every key before it was read. Only then does it copy the server fields across, and it returns true. Otherwise it returns false and this instance is untouched.

I also compare ids. Applying another comment's payload to this one would quietly turn it into a different comment inside a list. When the ids differ the method refuses and returns false. `id` itself is never overwritten, since it is equal by then. If this instance's own id is null, the `equals` call still works from the fresh side and simply reports a mismatch.

After copying, `is_shown_replies` is kept as it was unless the fresh reply count is 0, in which case it is cleared. This matches `removeReply()`. `user` is replaced with the fresh `ModelUser`, so `eventOnUser` now forwards to the current author object. That is what a refresh should do. The null check in `eventOnUser` still holds, because `update` never assigns a null user.

A few comments become inaccurate and need mending. The class header says only the expanded flag is local, so it should also mention local like and reply changes and in-place updates. The field comment on `is_shown_replies` should say the flag is kept across `update` and cleared when no replies remain. The constructor comment about the author being parsed last should note that `update` relies on that ordering as well.

Two examples. Take a comment whose JSON has "replies" as "2" and "is_like" as "0". Today, after the user likes it and then deletes both replies, the object still reports `isLike()` false and `getReplies()` "2" until it is rebuilt, and rebuilding resets the expanded flag. With the new methods, `setLike(true)` makes `isLike()` true. The first `removeReply()` leaves `getReplies()` at "1". The second makes it "0", sets `getRepliesCount()` to 0 and flips `isShownReplies()` to false, so the `equals("0")` checks hide the expand control. In the second example, a fresh payload for the same id lacks the "user" key. The throwaway constructor prints the exception and leaves `fresh.user` null, so `update` returns false and the on-screen comment keeps all its old values and its expanded state. A complete payload with the same id and "replies" of "5" replaces every server field and keeps the section expanded.

Nothing callers use today changes. The constructor, every getter, `isMy`, `isMyPost`, `isMainBranch` and the two replies-shown methods behave exactly as before. The new members are purely additive. Tests should pin down the following. `removeReply()` at 0 stays at "0". A non-numeric "replies" counts as 0 and `addReply()` then yields "1". `update` with a mismatched id, or with missing "user", returns false and leaves every getter unchanged. A successful `update` keeps `isShownReplies()` true when replies remain and clears it when they drop to "0".

@@ -2,6 +2,8 @@
  * A comment on a post, read from JSON, with its author as a nested ModelUser and a local flag for
  * whether its replies are expanded. Ownership checks compare ids with the logged-in user held by
  * App, and user events are passed on to the author.
+ * The like state and reply count can be changed locally after a user action, and a fresh copy of
+ * the same comment from the server can be applied in place so the expanded flag is kept.
  */
 package org.evvavan.app.android.model;
 
@@ -14,8 +16,8 @@
 public class ModelPostComment extends ModelBase {
 
     /**
-     * Local state only: it is never read from JSON, starts false, and is lost when the comment is
-     * rebuilt.
+     * Local state only: it is never read from JSON and starts false. It is lost when the comment is
+     * rebuilt, but kept when fresh data is applied with update, unless no replies remain.
      */
     private boolean is_shown_replies = false;
 
@@ -36,11 +38,36 @@
             is_like = data.getString("is_like");
 
             // The author is parsed last, so a missing key earlier leaves user null. eventOnUser
-            // checks for that case.
+            // checks for that case, and update relies on it to detect incomplete data.
             user = new ModelUser(data.getJSONObject("user"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a fresh copy of this comment from the server without rebuilding it, so the local
+     * expanded flag is kept. The data is only applied when it parses completely and belongs to the
+     * same comment; otherwise nothing changes and false is returned.
+     */
+    public boolean update(JSONObject data) {
+        ModelPostComment fresh = new ModelPostComment(data);
+        // user is parsed last, so a non-null user means every field before it was read.
+        if (fresh.user == null || fresh.id == null || !fresh.id.equals(id))
+            return false;
+        branch_id = fresh.branch_id;
+        post_id = fresh.post_id;
+        post_user_id = fresh.post_user_id;
+        text = fresh.text;
+        date = fresh.date;
+        replies = fresh.replies;
+        reply_comment_id = fresh.reply_comment_id;
+        post_chapter_title = fresh.post_chapter_title;
+        is_like = fresh.is_like;
+        user = fresh.user;
+        if (getRepliesCount() == 0)
+            is_shown_replies = false;
+        return true;
     }
 
     public String getID() {
@@ -71,6 +98,31 @@
         return replies;
     }
 
+    /**
+     * The reply count as a number; a missing or unreadable value counts as 0.
+     */
+    public int getRepliesCount() {
+        try {
+            return Integer.parseInt(replies);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void addReply() {
+        replies = String.valueOf(getRepliesCount() + 1);
+    }
+
+    public void removeReply() {
+        int count = getRepliesCount();
+        if (count > 0)
+            count--;
+        replies = String.valueOf(count);
+        // Nothing left to show, so the replies can no longer be expanded.
+        if (count == 0)
+            is_shown_replies = false;
+    }
+
     public String getReplyCommentID() {
         return reply_comment_id;
     }
@@ -81,6 +133,10 @@
 
     public boolean isLike() {
         return is_like.equals("1");
+    }
+
+    public void setLike(boolean like) {
+        is_like = like ? "1" : "0";
     }
 
     public ModelUser getUser() {
